An ad group only ever gains observers. Controllers that register for one ad stay in the group for the rest of its life, so they keep receiving the events of every later ad and the group keeps them alive until it is dropped. There is no way for an observer to leave once its ad is done. Observers should be able to stop receiving a group's events, including from inside an event callback. Registering the same observer twice should not make it receive every event twice.

The group keeps its observers in a CopyOnWriteArrayList, and the only way to touch that list from outside is registerObserver, which calls add. The trigger observer loops over the list for each event and forwards it. Nothing ever takes an observer out. We know the presentation controller registers itself, and the video ad view controller implements the observer interface and fires onSkip through trigger. A new controller is made for each ad as the queue advances, so in a group of several ads the first ad's controller keeps receiving onStart, onTimeUpdate and onComplete for the second and third ads. Each of those handlers then has to work out whether the event concerns its own ad. Meanwhile the group holds references to every controller it has ever seen.

The missing piece is a way to leave: a public unregisterObserver that takes out the given observer. I make it return whether the observer was registered. That costs nothing, since CopyOnWriteArrayList.remove already returns this, and it lets a caller notice when it is unregistering something that was never there. Callers that ignore the result lose nothing.

The most likely moment for a controller to leave is inside a callback. It would react to onComplete or onSkip for its own ad and unregister right there, while trigger is still iterating. The list type makes this safe: the for-each over a CopyOnWriteArrayList walks a snapshot, so removing an element during dispatch neither throws nor skips anyone. The snapshot also means an observer that unregisters mid-dispatch still receives the event currently going out, and the observers after it in the list still receive it too. Only the following events miss it. This mirrors what the field's comment already promises for registration during dispatch, so I rewrite that comment to cover both directions. The rule becomes that each event goes to the observers that were registered when its dispatch began.

I considered making a mid-dispatch removal take effect immediately, so the leaving observer would not get the current event. That would need a per-observer "removed" flag checked inside every one of the eight forwarding methods in trigger. It would also break the symmetry with registration, which the existing comment already settles the other way. The snapshot rule is simpler to state and needs no change to trigger.

Duplicates matter once removal exists. Today, registering the same observer twice stores it twice. Every event then reaches it twice: an observer A registered twice receives onStart(ad) two times for one start. With unregistering added, a single unregisterObserver(A) would remove only one copy, and A would keep receiving every event once. That is surprising for a method whose purpose is to stop events. So registerObserver switches to addIfAbsent. A second registration then changes nothing: A keeps its original place in the order and receives each event once. To call addIfAbsent the field has to be declared as CopyOnWriteArrayList rather than List. The field is private, so no other code sees that change, and the import already exists.

To walk through the example under the new rules: registerObserver(A) twice leaves one entry, and a start event reaches A once. unregisterObserver(A) returns true and A receives nothing further. A second unregisterObserver(A) returns false and leaves the list as it was. Under the present code, the same calls would have produced two deliveries per event and no way to stop them.

addIfAbsent and remove both compare with equals. The observers in this program are controllers and dumpers that probably keep Object's identity equals, so both methods work per instance, which is what is wanted. If some observer overrides equals, two equal observers would now count as one registration. That seems the right meaning for "already registered", and I describe it that way in the documentation rather than promising identity.

No existing caller changes behaviour unless it registers one observer more than once. The loaders only construct groups, and the presentation controller registers itself once per group. The return type of registerObserver stays void. The order of delivery is still registration order, since addIfAbsent appends just like add. Nothing is removed unless someone calls the new method, so until controllers start unregistering, events reach exactly the observers they reach today.

The prose has to follow the code. The class comment gains a sentence saying that an observer done with the group leaves it, so the group stops holding it and passing it later ads' events. The trigger comment notes that each observer gets an event once, however often it was registered. The Observer interface comment says events arrive from registration until unregistering. registerObserver gets a comment it lacked, describing the duplicate case.

A test should pin down four things. First, an observer registered twice receives one callback per event. Second, after unregisterObserver it receives none, and the method returns true and then false on a repeat. Third, an observer that unregisters inside onComplete still gets that onComplete, while the observer registered after it also gets it, and only the latter gets the next onTimeUpdate. Fourth, order: with A, B, C registered and B removed and re-added, events go to A, C, B.

@@ -13,20 +13,26 @@
 /**
  * The ads returned by one load, in play order, and the observers of their playback. Whoever sees
  * an event (the video controller, the ad view, the presentation controller) reports it through
- * {@link #trigger}, which passes it to every registered observer.
+ * {@link #trigger}, which passes it to every registered observer. An observer that is done with
+ * the group (a controller whose ad has ended, say) leaves it with {@link #unregisterObserver}, so
+ * that the group no longer holds on to it or passes it the events of later ads.
  */
 public class SpotXAdGroup implements Iterable<SpotXAd> {
     private final SPXContext _ctx;
     private final List<SpotXAd> _ads;
 
     /**
-     * Observers may register while an event is being passed on (a completed ad starts the next,
-     * whose controllers register). They get the events that follow, not the current one.
+     * Observers may register or unregister while an event is being passed on (a completed ad
+     * starts the next, whose controllers register; the finished ad's controllers may leave). Each
+     * event goes to the observers registered when it started to be passed on: one that registers
+     * meanwhile gets only the events that follow, one that unregisters meanwhile still gets the
+     * current one but none after it.
      */
-    private final List<Observer> _observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Observer> _observers = new CopyOnWriteArrayList<>();
 
     /**
-     * Passes each event to every registered observer, in the order they registered.
+     * Passes each event to every registered observer, in the order they registered. Each
+     * observer gets the event once, however often it has been registered.
      */
     public final Observer trigger = new Observer() {
         @Override
@@ -98,8 +104,24 @@
         return _ctx;
     }
 
+    /**
+     * Starts passing the group's events to the observer. Registering an observer that is already
+     * registered (or equal to one that is) changes nothing: it keeps its place and still gets each
+     * event once.
+     */
     public void registerObserver(@NonNull Observer observer) {
-        _observers.add(observer);
+        _observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops passing the group's events to the observer. May be called from within an event, in
+     * which case the observer still gets that event but none after it. Does nothing if the
+     * observer is not registered.
+     *
+     * @return whether the observer was registered
+     */
+    public boolean unregisterObserver(@NonNull Observer observer) {
+        return _observers.remove(observer);
     }
 
     /**
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Playback events of a group and its ads. They arrive on the main thread.
+     * Playback events of a group and its ads. They arrive on the main thread, to each observer
+     * from its registration until it unregisters.
      */
     public interface Observer {
         /**
